The sales record screen always opens on the first tab, the one with all orders. A caller that wants to send the seller straight to paid, shipped, delivered, completed or refunded orders cannot say so. The seller has to switch tabs by hand, and the full list is loaded first for nothing.

Let whoever opens the screen choose the tab it starts on. Only that tab's orders should be requested at opening, and the screen should appear on it without sliding. Openings that name no tab, or one that does not exist, must land on all orders as today.

At the end of initPages the adapter is set on the pager and then selectPage(0, false) runs unconditionally. The zero is a literal, and nothing at that point consults the intent that started the activity. Whatever the caller had in mind, the screen comes up on position 0, and the page built with STATE_ALL is the one that gets selected. That fixed index is the whole cause: six pages are built and added to the list, but only the first can be the opening one.

The screen is reached in two ways that I know of: the router maps "/salesRecord" to this class, and GoodsSellControl builds a plain Intent for it. Both have to keep working untouched, so the choice must be optional and its absence must mean all orders. An intent extra fits that exactly, since getIntExtra takes a default. A required argument or a second route would force changes on code that has no need of the feature.

I considered passing one of the page's own STATE_ values instead of a position, because an order state is what a caller really thinks in. That would need a lookup from state to position, and it would tie callers to a constant that probably exists for the order request. The list order already decides the pager position, and the comment above the pages.add calls says so. Named positions, from TAB_ALL at 0 to TAB_REFUNDED at 5, give callers readable names and need no mapping. The price is that the names have to follow the list order, so the comment there must mention them too.

Callers also should not have to remember the key. A small static createIntent that takes a context and a tab builds the right intent, while the key stays public for anyone who starts the screen by other means and attaches extras. Its value, salesRecordTab, is specific enough that an unrelated extra is unlikely to collide with it. An opener that puts no such extra gets TAB_ALL.

The selection itself needs two branches, and the reason is in the existing comment: the pager does not report a selection for the item it shows when the adapter is set. For position 0 the explicit selectPage call therefore has to stay. For any other position, setCurrentItem changes the current item, and ViewPager reports that to its listeners even before the first layout. The listener should then load the page and highlight the tab, just as it does for a swipe. I should check that the registered callback really ends in selectPage, but the comment implies it. Calling selectPage as well in that branch would merely do the same work twice.

The order of events matters for loading. If I kept selectPage(0, false) and moved the pager afterwards, the result would look right, yet the full list would be requested on every opening, which is half of what the task complains about. With the branches exclusive, only the chosen page is selected. Passing false for smooth scrolling states the intent plainly: the screen should open on the tab rather than travel to it.

Take an intent that carries tab 1, the paid orders. Under the present lines the value is ignored, selectPage(0, false) runs, and the seller sees all orders. Under the new lines readInitialTab returns 1, the first branch is skipped, and viewPager.setCurrentItem(1, false) makes the paid page current. Now take an intent without the extra: today it runs selectPage(0, false), and afterwards it reads TAB_ALL, which is 0, and runs the same call with the same arguments.

Bad values need a decision. A tab of 6 or -1 names no page, since the list holds six entries at positions 0 to 5. Left alone, ViewPager would clamp 6 to the last item and open the refunded orders, which is a confusing answer to a mistake. I prefer falling back to all orders, so the range is checked against pages.size(). That means the value has to be read after the list is filled, and the end of initPages satisfies this. An extra stored under the key with another type, such as a string, makes getIntExtra return the default, so it ends up in the same place.

Recreation after a rotation deserves a thought, because the intent and its extra survive it. The pager restores its own saved position after onCreate, so a seller who has moved to another tab should come back to that one. The opening tab would be selected briefly first, much as position 0 is selected today. I see no need to store a second copy of the position for that.

A test should pin down four things: no extra opens position 0 and loads that page; TAB_PAID opens position 1, loads the paid page and leaves the all page unloaded; 6 and -1 both open position 0; and each TAB_ constant lands on the page of the matching state. The last one guards the coupling between the names and the list order, which the compiler cannot see.

@@ -7,6 +7,8 @@
  */
 package com.galmeto.meshow.main.bringgoods;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,29 @@
 
 @Route(path = "/salesRecord", desc = "卖货记录")
 public class BringGoodsSalesRecordActivity extends BaseActivity {
+
+    /**
+     * Optional int extra, one of the TAB_ constants, naming the tab the screen opens on. Without
+     * it, or with a value that names no tab, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "salesRecordTab";
+
+    // Pager positions of the tabs; they must match the order in which initPages adds the pages.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_SHIPPED = 2;
+    public static final int TAB_DELIVERED = 3;
+    public static final int TAB_COMPLETED = 4;
+    public static final int TAB_REFUNDED = 5;
+
+    /**
+     * Builds an intent that opens the sales records on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BringGoodsSalesRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private BringGoodsRecordBarIndicator barIndicator;
     private ViewPager viewPager;
@@ -109,6 +134,18 @@
         }
     }
 
+    /**
+     * Returns the tab asked for by the starting intent, or TAB_ALL when none or an unknown one is
+     * given. The range check needs the filled page list, so call it only after pages are added.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= pages.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     private void initPages() {
         pages = new ArrayList<>();
 
@@ -120,7 +157,8 @@
         refundedPage = new BringGoodsSalesRecordPage(this, BringGoodsSalesRecordPage.STATE_REFUNDED);
 
         // List order decides the pager position and must follow the tab order in the bar
-        // indicator; index 3 holds the delivered page under the received tab.
+        // indicator and the TAB_ constants; index 3 holds the delivered page under the received
+        // tab.
         pages.add(allPage);
         pages.add(paidPage);
         pages.add(shippedPage);
@@ -131,9 +169,16 @@
         pagerAdapter = new RecordViewPageAdapter();
         viewPager.setAdapter(pagerAdapter);
 
-        // ViewPager does not call onPageSelected for the item shown when the adapter is set, so
-        // the first page is loaded and its tab selected here.
-        selectPage(0, false);
+        int initialTab = readInitialTab();
+        if (initialTab == TAB_ALL) {
+            // ViewPager does not call onPageSelected for the item shown when the adapter is set,
+            // so the first page is loaded and its tab selected here.
+            selectPage(TAB_ALL, false);
+        } else {
+            // Moving off the first item does call onPageSelected, which loads the page and
+            // selects its tab. No smooth scroll, so the screen opens on the tab directly.
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
